When the view injects a page and restarts one of the nearby lists while an earlier request is still running, the answer to that earlier request is handled as if it belonged to the restarted list. A late page 3 can be shown as the first page, and a late failure can put up an error for a request nobody is waiting for. This affects the moment, store and used-motorcycle lists alike. Only answers to requests made since the last page injection should change a list, its paging position or its error display. Load-more must stay usable when an old answer is ignored.

The three presenters share one protocol: the view injects its values, then calls nextPage, and the answer arrives later through a callback. The page lives in a mutable field, which is mPage in MomentPresenter, page in StorePresenter and dto.page in UsedMotorPresenter. Each injectPage does nothing but assign that field, so nothing records that a request sent before the assignment now belongs to a list that has been abandoned.

The cause is that the callbacks interpret an answer using the field as it stands when the answer arrives, not as it stood when the request was sent. StorePresenter shows this most plainly: right after super.onSuccess(t), it tests page == 1 and treats a match as a first-page result for the view. That test asks what page is wanted now, which is a different question from what page this body contains.

Take the store list with a request for page 3 outstanding. The view calls injectPage(1) and then nextPage. The answer for page 3 arrives first, finds page equal to 1, and is handed to the view as the first page. Nothing in the present lines can tell the two answers apart, so what the user sees depends on which one arrives first.

The moment list has the same weakness with a worse effect. According to the comment on its injectPage, injecting 1 makes the next success clear section2 and reset load-more. The next success may well be the late one, so the clearing is spent on the wrong answer. The callback also passes the cursor array itself to a helper, so an old answer can overwrite a cursor that has just been reset. The check therefore has to come first in onSuccess, before the cursor is touched.

Failures matter as much as successes. In StorePresenter, a late failure of page 3 after injectPage(1) falls into the page-1 branch, which empties the top section and fills it with a retry view although the real first page is still loading. In the other two presenters, the late failure puts an error into the load-more footer, and its retry calls nextPage, which would request the newly injected page rather than the one that failed.

My remedy is to number the paging runs in NearbySubPresenter. A run begins when a page is injected, each request remembers the run it was sent in, and an answer whose run is no longer the current one is dropped. restartPaging raises the number, joinPagingRun returns it to the request, and dropIfOutdated compares the two when the answer arrives.

The simpler idea of remembering the requested page and comparing it with the current one is not enough. The search model in UsedMotorPresenter is built with withPage(2), so a restart at page 2 while page 2 is already in flight is an ordinary case there. The two page numbers would match, and the old answer would be accepted. A run number differs even when the page does not.

I also consider disposing of the running request inside injectPage. The store and used-motorcycle requests are Rx subscriptions, so it could probably work for them, but the moment request goes through an ad loader that takes a callback, and whether that offers a way to cancel would have to be checked. Ignoring outdated answers works the same way in all three places and needs nothing from the loader.

Only injectPage begins a run. Injecting a location, a type or a cursor leaves the run alone, because the page is the value that says where paging continues, and a restarted list has to set it. A view that injects a location on its own, without a page, therefore still gets the answer it is waiting for.

Dropping an answer silently has one trap. If the view injects a page but does not call nextPage, no newer request will ever settle the load-more footer, and it could stay in its loading state. This is a realistic case for used motorcycles, because the fragment takes the first page of that list from its parent. So dropIfOutdated calls endLoadMore(false) when the current run has no request yet. When the run does have one, the footer belongs to that request, and the old answer leaves it alone.

With the run at 1, suppose the used-motorcycle list has page 4 in flight, and the view calls injectPage(2) and injectLastPartId(50) without asking for more. Today the late answer goes on to compareManager.checkSame and the rest of onSuccess as if it belonged to the restarted list. With the new check, its ticket is 1 while the current run is 2, so the method ends the loading state and returns. dto.page is still 2 and dto.lastId is still 50 when the user next scrolls. In the store example, page 3 carries ticket 1 and page 1 carries ticket 2, so only the second answer reaches the page == 1 test, whichever arrives first.

The ticket is a property of each callback object, so it is fixed when nextPage builds that object and cannot change afterwards. In the two Rx subscribers, the super calls still run first, and a failure still dismisses the loading dialog before the check. I keep that order because a dialog left open would be worse than one closed early. The run fields need no locking as long as answers arrive on the main thread, which is probably so, since the callbacks work on the view directly.

One consequence deserves attention: a view that called nextPage first and injectPage afterwards would now lose that answer. The intended order is to inject first, and I expect the fragment to follow it, but its refresh path should be checked for this. Without an injection between request and answer, the run numbers match, dropIfOutdated returns false at once, and ordinary scrolling and retries behave as before.

Tests should hold back the answers and release them in a chosen order. For each presenter, I would start a later page, inject a page, call nextPage, and then deliver the old answer before the new one, both as a success and as a failure; only the new answer may have any effect. A second case injects a page without calling nextPage and expects endLoadMore(false) with the injected page and cursor intact. A third restarts at the same page number that is already in flight, because that is where a plain page comparison would fail.

@@ -90,6 +90,52 @@
     }
 
     /**
+     * Number of the current paging run. A run begins when the view injects a page and covers every
+     * request made until the next injection.
+     */
+    private var pagingRun = 0
+
+    /**
+     * Whether a request has been made in the current run. If so, its answer settles the load-more
+     * footer, and an outdated answer has to leave the footer alone.
+     */
+    private var requestedInRun = false
+
+    /**
+     * Begins a new paging run; subclasses call it from injectPage, so that answers to requests
+     * made before the injection are recognised as outdated.
+     */
+    protected fun restartPaging() {
+        pagingRun++
+        requestedInRun = false
+    }
+
+    /**
+     * Called once for each request; the returned ticket is handed to dropIfOutdated when the
+     * answer to that request arrives.
+     */
+    protected fun joinPagingRun(): Int {
+        requestedInRun = true
+        return pagingRun
+    }
+
+    /**
+     * Returns true if paging was restarted after the request with this ticket was made; the caller
+     * must then ignore the answer, whether it is a success or a failure.
+     */
+    protected fun dropIfOutdated(ticket: Int): Boolean {
+        if (ticket == pagingRun) {
+            return false
+        }
+        // Without a request in the current run nobody else would end the loading state, and the
+        // footer could not trigger the next page.
+        if (!requestedInRun) {
+            view?.loadMoreSupport?.endLoadMore(false)
+        }
+        return true
+    }
+
+    /**
      * Creation point for the view: each function returns one of the concrete presenters typed as
      * the base class.
      */
@@ -204,7 +250,16 @@
                         .toMutableList()
                 },
                 callback = object :AdLoadCallback<List<IndexDTO>>{
+                    // Fixed when the request is made, so a later injectPage does not change it.
+                    private val pagingTicket = joinPagingRun()
+
                     override fun onSuccess(origin: List<IndexDTO>?, data: List<DataSet.Data>, json: JsonElement?) {
+                        // Checked before anything else, because an outdated answer must not move
+                        // the cursor or use up the clearing meant for the refreshed first page.
+                        if (dropIfOutdated(pagingTicket)) {
+                            return
+                        }
+
                         // Receives the cursor array itself rather than a copy, so any change it
                         // makes carries into the next request; a null origin is passed as an empty
                         // list.
@@ -261,6 +316,12 @@
                     // Shows an error footer whose retry repeats the same request, because mPage
                     // and the cursor are not changed on failure.
                     override fun onFailed(e: RetrofitException) {
+                        // After a restart the retry would ask for the newly injected page, not for
+                        // the one that failed, so an outdated failure is not shown.
+                        if (dropIfOutdated(pagingTicket)) {
+                            return
+                        }
+
                         view?.loadMoreSupport?.showError {
                             nextPage()
                         }?.apply {
@@ -285,10 +346,12 @@
         }
 
         /**
-         * Sets the page for the next request; injecting 1 makes the next success clear section2
-         * and reset load-more.
+         * Sets the page for the next request and makes answers to earlier requests outdated;
+         * injecting 1 makes the next success of a request made afterwards clear section2 and
+         * reset load-more.
          */
         override fun injectPage(g: Int) {
+            restartPaging()
             mPage = g
         }
 
@@ -501,8 +564,17 @@
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<ActivitiesListEntity2>() {
 
+                        // Fixed when the request is made, so a later injectPage does not change it.
+                        private val pagingTicket = joinPagingRun()
+
                         override fun onSuccess(t: ActivitiesListEntity2?) {
                             super.onSuccess(t)
+                            // The page field below describes the current run only, so an answer
+                            // from an earlier run must not be judged by it.
+                            if (dropIfOutdated(pagingTicket)) {
+                                return
+                            }
+
                             // A page-1 result is passed to the view to show and the method returns
                             // early, so the list, the page counter and load-more are not touched.
                             if (page == 1) {
@@ -543,6 +615,12 @@
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
                             view.dismissLoadingDialog()
+
+                            // An outdated failure must not put the retry view above a first page
+                            // that is still loading.
+                            if (dropIfOutdated(pagingTicket)) {
+                                return
+                            }
 
                             // On a failed page 1, the top section is emptied and then refilled
                             // with a retry state view that calls nextPage again.
@@ -578,9 +656,11 @@
         }
 
         /**
-         * Injecting 1 makes the next success go to reverseApplyFirstPage instead of the list.
+         * Makes answers to earlier requests outdated; injecting 1 makes the next success of a
+         * request made afterwards go to reverseApplyFirstPage instead of the list.
          */
         override fun injectPage(c: Int) {
+            restartPaging()
             this.page = c
         }
 
@@ -657,7 +737,12 @@
             .withPage(2)
             .build()
 
+        /**
+         * Sets the page for the next request and makes answers to earlier requests outdated, so
+         * they can no longer change the page or the lastId injected along with it.
+         */
         override fun injectPage(i: Int) {
+            restartPaging()
             dto.page = i
         }
 
@@ -681,9 +766,18 @@
                 dto.searchFlowable2()
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<IndexSearchResult>() {
+                        // Fixed when the request is made, so a later injectPage does not change it.
+                        private val pagingTicket = joinPagingRun()
+
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
                             view?.dismissLoadingDialog()
+
+                            // After a restart the retry would send a different request from the
+                            // one that failed, so an outdated failure is not shown.
+                            if (dropIfOutdated(pagingTicket)) {
+                                return
+                            }
 
                             view?.loadMoreSupport?.showError {
                                 nextPage()
@@ -695,6 +789,12 @@
 
                         override fun onSuccess(t: IndexSearchResult?) {
                             super.onSuccess(t)
+
+                            // An outdated answer must not be compared with, or appended to, the
+                            // restarted list.
+                            if (dropIfOutdated(pagingTicket)) {
+                                return
+                            }
 
                             // Runs before the items are mapped, comparing results by id.
                             compareManager.checkSame(t?.listData) { origin, target -> origin.id == target.id }
